The record, order and goods walk-throughs check that the right screen or intent appears after each tap. They never check that nothing else happens. A row handler that fires twice would go unnoticed. So would a dial that quietly opens a dialog, or a pay button that starts a second screen. The confirmation dialog on a good's phone number is only tested on its OK path. Declining it, which should call nobody and leave the button able to ask again, is not tested. The tests should pin down these negative outcomes too, without loosening any existing check.

Today every step in these tests takes one intent from the started-activity queue and asserts on it. In j78 the loop clicks each record-menu row and calls nextStarted with the class it expects. In j79 the order detail's business phone button is followed by one getNextStartedActivity read, and the pay button by one nextStarted for CheckoutActivity. In j80 the good's phone button is followed by a lookup of the latest dialog, a click on its OK button and one read of the started queue. Each of these proves that the wanted thing happened. None proves that only it happened.

That gap matters because the screens route clicks by position. A switch in a list's click handler that falls through, or a click listener attached twice, would start two activities for one tap. Every assertion in these tests would still pass, because each one takes just the first intent and looks no further. The same applies to the pay button, which starts CheckoutActivity and finishes the detail screen. If it also started something else, nothing here would notice.

The comment in j80 also makes a claim the tests never check: the unpaid order's phone sends ACTION_DIAL with no dialog. j79 checks the ACTION_DIAL part and not the "no dialog" part. Nor does j80 check that the confirmation dialog goes away after OK, or that nothing is called before OK is pressed. The decline path is not covered at all. A user who backs out of "call this number?" must not end up calling. Going by these lines, the code that handles that path has never been run under test.

I want one small helper in the test class that asserts the started queue is empty, so every step can say "and nothing else". It reads shadowOf(app()).getNextStartedActivity(), which the file already uses, and asserts the result is null. nextStarted probably reads from that same queue, since j79's comment calls the raw read a replacement for it. So after nextStarted has taken the expected intent, an empty queue means exactly one intent was fired. I prefer a helper over repeating assertNull at each site, because the name says what is meant and the check appears in seven places.

For the "no dialog" claim, I record ShadowDialog.getLatestDialog() just before clicking the order's phone button and assert the same object is still the latest afterwards. assertSame handles the case where no dialog was ever shown, since both values are then null. It also does not trip over a loading dialog the detail screen may have shown while it fetched the order, because that dialog was already the latest before the click. Checking isShowing on the latest dialog would be weaker, because a progress dialog could still be up.

For the decline path, I use Dialog.cancel() rather than looking up a cancel button by id. cancel() is what a back press does to a dialog, so it is the path every user has. It needs no view id that the file does not already reference. After cancelling, the dialog must not be showing and nothing must have been started. Then I click the phone button again and require a showing dialog. I deliberately do not require a new dialog instance, because the screen may well keep one dialog in a field and reuse it, and that would be fine. Pressing OK on that second dialog must still send ACTION_CALL to tel:0755-26110020. That shows a decline does not leave the button stuck.

Both j80 and the new decline test have to reach the same detail screen. Copying the nine lines from the home screen through the goods list to row 1 would be noise, so I move that walk into a private method that returns the CommodityDetailsActivity once its phone number has appeared. j80 keeps every assertion it has today: the description text, the dialog, ACTION_CALL and the data string. It gains checks that nothing was started before OK, that the dialog is no longer showing after OK, and that the call was the only intent. The lambdas passed to waitFor still capture effectively final locals, so the helper compiles as the inline code did.

Take the record menu as an example. Today, if row 1's handler started PurchaseRecordActivity and then also PayRecordActivity, nextStarted would take the first and the loop would move on. On the next pass, row 2's nextStarted would probably meet the stray PayRecordActivity intent first and fail with a confusing message, or pass silently if nextStarted skips non-matching intents. With the new check, the stray intent fails the row-1 iteration with a null assertion at the row that caused it.

Take the dial button as a second example. Today, if the order detail started asking for confirmation the way goods do, getNextStartedActivity would return null, and the test would fail with a NullPointerException on dial.getAction(). With the new check it fails on the assertSame first, with a message that names the broken expectation.

One case needs care: the very first step in j78 follows MyTabTest.myTab and j79 follows loginZhangSan. Either may leave intents in the queue. I only assert emptiness once this file has taken an intent of its own from the queue, never at the start of a test, so leftovers from those shared helpers are not my checks' concern. I still need to confirm that nextStarted consumes from the same queue, which it probably does. Otherwise the j78 check would trip on the intent it just matched.

The class comment naming jobs J78 to J80 stays true, since the new test belongs to J80. The j80 comment about the dialog stays accurate. The new assertSame in j79 now backs its last sentence. The imports gain assertFalse, assertNull and assertSame. No existing assertion is dropped or weakened.

@@ -8,6 +8,9 @@
 package cn.net.renrelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 			// The array holds Class<?> values, so asSubclass narrows each one to an Activity
 			// subtype before it is handed to nextStarted.
 			nextStarted(opens[i].asSubclass(android.app.Activity.class));
+			// Each row opens exactly one screen; a second intent would mean the row's click
+			// handler fired twice or fell through into another row's case.
+			assertNothingElseStarted();
 		}
 	}
 
@@ -60,23 +66,69 @@
 		CLOrderDetailActivity detail = start(CLOrderDetailActivity.class, nextStarted(CLOrderDetailActivity.class));
 		waitFor("the order", () -> screenText(detail).contains("SN2024020307"));
 		assertTrue(screenText(detail).contains("待支付"));
+		// Dialling an order's business asks for no confirmation, so the latest dialog is the same
+		// one as before the click (or still none at all).
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(detail, R.id.orderdetail_btn_bussinessTel);
+		assertSame("dialling an order asks for no confirmation", before, ShadowDialog.getLatestDialog());
 		// The dial intent does not target one of the app's own screens, so it is read raw from the
 		// application's started-activity queue instead of through nextStarted.
 		Intent dial = shadowOf(app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:075526110001", dial.getDataString());
+		assertNothingElseStarted();
 
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
 		// Paying passes the order's serial to CheckoutActivity as the "sn" extra and finishes the
-		// detail screen.
+		// detail screen, and starts nothing besides the checkout.
 		click(detail, R.id.btn_pay);
 		assertEquals("SN2024020307", nextStarted(CheckoutActivity.class).getStringExtra("sn"));
+		assertNothingElseStarted();
 		assertTrue(detail.isFinishing());
 	}
 
 	@Test
 	public void j80_discountedGoods() {
+		CommodityDetailsActivity d = firstGood();
+		assertTrue(screenText(d).contains("干洗十件\n衬衫、西装均可。"));
+		// Calling a good's phone asks for confirmation first, and the dialog's OK button sends
+		// ACTION_CALL. The unpaid order's phone sends ACTION_DIAL with no dialog.
+		click(d, R.id.btn_tel);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Nothing is called while the question is still open.
+		assertNothingElseStarted();
+		ask.findViewById(R.id.dialog_button_ok).performClick();
+		assertFalse(ask.isShowing());
+		Intent call = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0755-26110020", call.getDataString());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void j80_declinedCallCallsNobody() {
+		CommodityDetailsActivity d = firstGood();
+		click(d, R.id.btn_tel);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Backing out of the confirmation, as the back key does, closes it and calls nobody.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertNothingElseStarted();
+
+		// Declining once does not stop the phone button from asking again, and saying yes the
+		// second time still places the call.
+		click(d, R.id.btn_tel);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.dialog_button_ok).performClick();
+		Intent call = shadowOf(app()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0755-26110020", call.getDataString());
+		assertNothingElseStarted();
+	}
+
+	/** Walks from the home screen's goods link to the first discounted good and waits for its phone. */
+	private CommodityDetailsActivity firstGood() {
 		MainActivity main = HomeCardsTest.home(this);
 		click(main, R.id.li_goods_more);
 		CommodityListActivity list = start(CommodityListActivity.class, nextStarted(CommodityListActivity.class));
@@ -86,14 +138,11 @@
 		clickRow(lv, 1);
 		CommodityDetailsActivity d = start(CommodityDetailsActivity.class, nextStarted(CommodityDetailsActivity.class));
 		waitFor("the good", () -> screenText(d).contains("0755-26110020"));
-		assertTrue(screenText(d).contains("干洗十件\n衬衫、西装均可。"));
-		// Calling a good's phone asks for confirmation first, and the dialog's OK button sends
-		// ACTION_CALL. The unpaid order's phone sends ACTION_DIAL with no dialog.
-		click(d, R.id.btn_tel);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.dialog_button_ok).performClick();
-		Intent call = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0755-26110020", call.getDataString());
+		return d;
+	}
+
+	/** Fails if the app started any screen or intent that the test has not already taken. */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 }
